The more screen's update tests never check the case that matters most on mobile data: a newer version exists but the phone is not on wifi. Today the wifi-only toast is checked only with no newer version, so a check that ignores the network and shows the update dialog anyway would go unnoticed. Add a test that pins this down, and have it show the dialog once wifi is active.

The existing update test in the personal-centre tests starts with the newest version set to null and clicks the update button on the default mobile network. It expects the toast "没有wifi连接， 只在wifi下更新". It then switches to wifi and expects "没有更新", and only after that sets a newer UpdateResponse and expects the alert dialog. The wifi toast is therefore only ever checked with nothing to offer. If the screen ran the check first and looked at the network only when there was no update, that test would still pass. A user on mobile data would then get the dialog for a version the app promises to download only on wifi.

I want a separate test that sets a newer version before the first click. It sets the active network to mobile explicitly, through the same connectivity shadow the existing test uses for wifi. That way it does not depend on the host default the other test's comment relies on. I use ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE and the same connected states. With UpdateResponse(2, "1.1", "新功能") set and mobile active, the test expects the wifi toast and no showing dialog. It then switches to TYPE_WIFI and clicks again, and it expects an AlertDialog that is showing with the message "新功能". That second half shows the response was really there and was held back only because of the network.

I am not folding this into the existing test. That test's order, null first and then newer, is exactly what hides the case. Reordering it would weaken what it checks about "没有更新". A new test keeps every existing assertion as it is.

For the dialog check after the mobile click, I accept either ShadowDialog.getLatestDialog() being null or the latest dialog not showing. Robolectric probably resets the dialog record between tests, so null is the likely value. A dismissed dialog from an earlier step would also mean nothing is offered. The newest version is static state in UmengUpdateAgent, and the header promises later tests see no update. So this test resets it to null in a finally block, and a failed assertion cannot leak a pending update into other tests. The header comment gets a sentence saying a newer version is held back while the network is mobile.

Under the present tests, a screen that shows the dialog on mobile whenever a newer version exists passes. With the new test, that same screen fails at the toast assertion, because the latest toast is not the wifi message. A screen that correctly checks wifi first passes both steps. It gives the wifi toast on the first click and the "新功能" dialog on the second.

@@ -3,8 +3,9 @@
  * day grouping and edit-mode deletion, the notice switch that registers push, weibo binding, and
  * the more screen's update check. Posts are made through ClientManger.happySave. The list tests
  * count on pages of 20 with the newest first. Update checks are steered with
- * UmengUpdateAgent.setNewestVersion and the connectivity shadow. The newest version is put back to
- * null at the end so later tests see no update.
+ * UmengUpdateAgent.setNewestVersion and the connectivity shadow; a newer version is held back while
+ * the network is mobile. The newest version is put back to null at the end so later tests see no
+ * update.
  */
 package com.cy.milktea;
 
@@ -237,4 +238,31 @@
 		assertEquals("新功能", shadowOf(dialog).getMessage().toString());
 		UmengUpdateAgent.setNewestVersion(null);
 	}
+
+	@Test
+	public void moreHoldsANewerVersionBackUntilWifi() throws Exception {
+		MoreActivity more = start(MoreActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+		UmengUpdateAgent.setNewestVersion(new UpdateResponse(2, "1.1", "新功能"));
+		try {
+			// A newer version exists, but on a mobile network the check only asks for wifi.
+			shadowOf(connectivity).setActiveNetworkInfo(
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			more.findViewById(R.id.updateBtn).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+			// Once wifi is active, the same click offers the held-back version.
+			shadowOf(connectivity).setActiveNetworkInfo(
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			more.findViewById(R.id.updateBtn).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("新功能", shadowOf(dialog).getMessage().toString());
+		} finally {
+			UmengUpdateAgent.setNewestVersion(null);
+		}
+	}
 }
